Our OSGi utility can only switch the thread context class loader to the system bundle's loader, or to a loader the caller already has in hand. Code that uses libraries which find resources or services through the context class loader often needs a specific application bundle's loader instead. Today each caller has to dig that loader out of the bundle wiring by hand and repeat the save-and-restore dance. We want the utility to run a Callable or Runnable under the loader of a given bundle, or of the bundle that contains a given class. An unresolved or missing bundle should fail with a clear message.

The class offers two families of helpers around the thread context class loader. `systemThreadExec(Callable)` resolves the system bundle's loader and hands off to `execWithClassloader(ClassLoader, Callable)`. That method saves the current context loader, swaps in the given one, wraps any exception from the callable in an `IllegalStateException`, and restores the previous loader in a `finally`. `systemThreadExec(Runnable)` repeats the same save, swap and restore inline, but does not wrap anything. Runtime exceptions from the runnable propagate unchanged.

The only loader the class knows how to find is the system bundle's, through `getSystemClassLoader()`. That method adapts the bundle to `BundleWiring` and calls `getClassLoader()` on the result with no check. For the system bundle this is harmless because it is always resolved. The logic is not reusable for any other bundle, though, and it is not safe for one either. `adapt(BundleWiring.class)` returns null for a bundle that is only INSTALLED or already UNINSTALLED, and `getClassLoader()` on a wiring returns null for a fragment or a wiring that is no longer in use. A caller who copies this pattern for an application bundle gets a bare NullPointerException or, worse, silently installs a null context loader.

The gap is real in this file's own terms. The Javadoc of the system variants says they are useful for instantiating framework classes. The mirror-image need, letting a framework or library see the classes of one particular application bundle, has no support at all. The pieces are all here already: `FrameworkUtil.getBundle(Class)` is used by `isRunningInOsgi` and `getBundleSymbolicName`, and the wiring lookup sits in `getSystemClassLoader`.

I want a public `getBundleClassLoader(Bundle)` that holds the wiring lookup. It checks both possible nulls and throws an `IllegalStateException` naming the bundle's symbolic name when there is no loader. `getSystemClassLoader()` then becomes a one-line delegation to it. For the system bundle nothing observable changes, since the wiring is always present and the loader is the same object that was returned before. If `getSystemBundle()` itself yields null outside a framework, the call still fails on `bundle.adapt`, as it does today. I leave that path alone, because guarding it is a separate concern and the test expectations around running outside OSGi probably do not touch it.

On top of that come four entry points named `bundleThreadExec`. There is a Callable and a Runnable flavour, each taking either a `Bundle` or a `Class<?>`. The `Class<?>` form resolves the bundle with `FrameworkUtil.getBundle`. If the class did not come from a bundle, it throws an `IllegalStateException` saying so, rather than letting a null bundle reach `adapt`. I put that lookup in a private `requireBundle(Class<?>)` next to `getBundleSymbolicName`. The two are the nullable and the strict view of the same question.

For the Runnable side I move the inline body of `systemThreadExec(Runnable)` into a public `execWithClassloader(ClassLoader, Runnable)`. `systemThreadExec(Runnable)` and the two Runnable `bundleThreadExec` overloads then delegate to it. This keeps exactly one place where the swap-and-restore for runnables happens. It also keeps the deliberate asymmetry: runnables are not wrapped, while callables are wrapped in `IllegalStateException`. The existing comment about that asymmetry moves with the body so it stays true where it sits.

One alternative the code suggests is to let callers combine `execWithClassloader` with their own wiring lookup, and add only `getBundleClassLoader`. That fixes the null handling but still leaves every caller to pick the right overload and remember the restore semantics. The system variants exist precisely to spare callers that, so the bundle variants should too. Another alternative is to take a symbolic name and resolve it with `Platform.getBundle`. Symbolic names are not unique across versions, though, and callers almost always have either the `Bundle` or a class from it in hand. The two forms I add cover that without ambiguity.

The ordering of failures matters. In `bundleThreadExec(Bundle, Callable)` the loader is computed as an argument before `execWithClassloader` runs. An unresolved bundle therefore throws the plain `IllegalStateException` from `getBundleClassLoader`, not one wrapped as the cause of another. The context loader is never touched in that case, because the swap happens only inside `execWithClassloader`. The same holds for the class-based variants when `requireBundle` fails.

Overloading needs a thought, because `execWithClassloader` now has a Callable and a Runnable form, just as `systemThreadExec` already does. A zero-argument lambda that yields a value still resolves to the Callable overload. Java prefers the non-void functional interface for an explicitly typed lambda when both apply. Existing callers that pass lambdas or Callable instances therefore keep the wrapping behaviour they have today. A lambda whose body is a void statement was never compatible with Callable and now simply finds the Runnable overload.

Take two examples. Say bundle `com.example.app` is installed but not resolved, and someone asks for its class loader. With the current style of lookup, `bundle.adapt(BundleWiring.class)` returns null and the next call throws a NullPointerException with no context. With the new lines, `getBundleClassLoader` throws an `IllegalStateException` with the message "Bundle com.example.app has no class loader (not resolved or a fragment)". The calling thread's context loader stays exactly as it was.

Second, `bundleThreadExec(String.class, callable)` inside a running framework. `FrameworkUtil.getBundle(String.class)` returns null because `String` comes from the boot loader. The new code throws an `IllegalStateException` with "Class java.lang.String was not loaded from an OSGi bundle", and the callable never runs. With `OsgiUtil.class` itself, loaded from the util bundle as the tests install it, the bundle is found and resolved. The callable then sees that bundle's loader as its context loader, and the previous loader is back afterwards.

The class Javadoc says only "Utility methods to interact with OSGi". I extend it with one sentence that mentions running code under a chosen bundle's class loader. That is now a main use of the class.

Tests should pin down several behaviours. Inside the framework, `bundleThreadExec(bundle, callable)` observes `getBundleClassLoader(bundle)` as the context loader and restores the prior loader afterwards, on success and when the callable throws. A checked exception from the callable arrives as the cause of an `IllegalStateException`, while a runtime exception from a runnable arrives unchanged. An installed but unresolved bundle makes `getBundleClassLoader` throw `IllegalStateException`, and so does a fragment. A class from outside any bundle makes the class-based variants throw without running the task. `getSystemClassLoader()` should still return the same loader it returned before.

The existing assertions that run outside OSGi, `isRunningInOsgi()` being false and `getBundleSymbolicName` returning null, do not touch the new paths. They keep their results because neither `isRunningInOsgi` nor `getBundleSymbolicName` changes.

@@ -10,7 +10,10 @@
 import org.osgi.framework.wiring.BundleWiring;
 
 /**
- * Utility methods to interact with OSGi
+ * Utility methods to interact with OSGi.
+ * <p>
+ * Besides querying the framework, it runs code with the class loader of the system bundle or of a chosen
+ * bundle installed as thread context class loader.
  */
 public final class OsgiUtil {
 
@@ -54,6 +57,18 @@
    }
 
    /**
+    * @return the Bundle that contains the given class.
+    * @throws IllegalStateException if the class was not loaded from an OSGi bundle.
+    */
+   private static Bundle requireBundle(final Class<?> clazz) {
+      final Bundle bundle = FrameworkUtil.getBundle(clazz);
+      if (bundle == null) {
+         throw new IllegalStateException("Class " + clazz.getName() + " was not loaded from an OSGi bundle");
+      }
+      return bundle;
+   }
+
+   /**
     * @return the OSGi system {@link Bundle}
     */
    public static Bundle getSystemBundle() {
@@ -66,10 +81,26 @@
     * @return The OSGi Classloader of the system bundle.
     */
    public static ClassLoader getSystemClassLoader() {
-      final Bundle bundle = getSystemBundle();
-      // The wiring gives access to the class loader of the bundle's current resolution.
+      return getBundleClassLoader(getSystemBundle());
+   }
+
+   /**
+    * Returns the class loader of the given bundle's current wiring.
+    *
+    * @param bundle the {@link Bundle} whose class loader is wanted.
+    * @return the class loader of the bundle, never <code>null</code>.
+    * @throws IllegalStateException if the bundle is not resolved or is a fragment, and therefore has no class loader.
+    */
+   public static ClassLoader getBundleClassLoader(final Bundle bundle) {
+      // The wiring gives access to the class loader of the bundle's current resolution. The wiring is null
+      // while the bundle is INSTALLED or UNINSTALLED, and its class loader is null for fragments.
       final BundleWiring bundleWiring = bundle.adapt(BundleWiring.class);
-      return bundleWiring.getClassLoader();
+      final ClassLoader classLoader = bundleWiring == null ? null : bundleWiring.getClassLoader();
+      if (classLoader == null) {
+         throw new IllegalStateException("Bundle " + bundle.getSymbolicName()
+               + " has no class loader (not resolved or a fragment)");
+      }
+      return classLoader;
    }
 
 
@@ -81,6 +112,30 @@
     */
    public static <V> V systemThreadExec(final Callable<V> callable) {
       return execWithClassloader(getSystemClassLoader(), callable);
+   }
+
+   /**
+    * Runs the given {@link Callable} with the class loader of the given bundle as context classloader.
+    * The context classloader is restored upon completion.
+    * <p>
+    * Useful when a library looks up classes, resources or services through the context classloader and must
+    * see the packages of a specific bundle.
+    *
+    * @throws IllegalStateException if the bundle has no class loader, or wrapping any exception of the callable.
+    */
+   public static <V> V bundleThreadExec(final Bundle bundle, final Callable<V> callable) {
+      return execWithClassloader(getBundleClassLoader(bundle), callable);
+   }
+
+   /**
+    * Runs the given {@link Callable} with the class loader of the bundle that contains the given class as
+    * context classloader. The context classloader is restored upon completion.
+    *
+    * @throws IllegalStateException if the class does not belong to a bundle, if the bundle has no class loader,
+    *                               or wrapping any exception of the callable.
+    */
+   public static <V> V bundleThreadExec(final Class<?> clazz, final Callable<V> callable) {
+      return bundleThreadExec(requireBundle(clazz), callable);
    }
 
    /**
@@ -115,11 +170,42 @@
     * Useful when it is necessary to instantiate a class that is part of the framework (Eclipse or other framework)
     */
    public static void systemThreadExec(final Runnable aRunnable) {
+      execWithClassloader(getSystemClassLoader(), aRunnable);
+   }
+
+   /**
+    * Runs the given {@link Runnable} with the class loader of the given bundle as context classloader.
+    * The context classloader is restored upon completion.
+    *
+    * @throws IllegalStateException if the bundle has no class loader.
+    */
+   public static void bundleThreadExec(final Bundle bundle, final Runnable aRunnable) {
+      execWithClassloader(getBundleClassLoader(bundle), aRunnable);
+   }
+
+   /**
+    * Runs the given {@link Runnable} with the class loader of the bundle that contains the given class as
+    * context classloader. The context classloader is restored upon completion.
+    *
+    * @throws IllegalStateException if the class does not belong to a bundle or the bundle has no class loader.
+    */
+   public static void bundleThreadExec(final Class<?> clazz, final Runnable aRunnable) {
+      bundleThreadExec(requireBundle(clazz), aRunnable);
+   }
+
+   /**
+    * Runs the given {@link Runnable} with the given classloader as context classloader.
+    * The context classloader is restored upon completion.
+    *
+    * @param classLoader the {@link ClassLoader} that will be used to execute the given runnable.
+    * @param aRunnable   the runnable to run.
+    */
+   public static void execWithClassloader(ClassLoader classLoader, final Runnable aRunnable) {
       // Unlike the Callable variant, nothing is wrapped here. Runtime exceptions from the runnable
       // propagate unchanged once the loader is restored.
       final ClassLoader currentContextClassLoader = Thread.currentThread().getContextClassLoader();
       try {
-         Thread.currentThread().setContextClassLoader(getSystemClassLoader());
+         Thread.currentThread().setContextClassLoader(classLoader);
          aRunnable.run();
       } finally {
          Thread.currentThread().setContextClassLoader(currentContextClassLoader);
